The widget settings card breaks on font size values it does not expect. A blank, padded or non-numeric size throws while the card is composed. A size of 4 or less produces a zero or negative secondary text size, and zero or negative sizes pass through unchecked.

The font style name has the same fragility. It must match exactly, so "Serif" or "serif " silently fall back to the default family, and the usual spelling "sans-serif" is not recognised.

The card should read these stored values tolerantly. Unusable values should be treated as absent rather than crashing or giving nonsensical sizes, and the existing spellings should keep working.

Right now bookVerseItem reads the font size setting as text through setting.getValue(). It passes that text straight to Integer.parseInt when it is not null and derives smallFontSize by subtracting 4. The comment above those lines states the consequence: a non-numeric value throws NumberFormatException. That exception escapes from inside composition, so one bad stored string takes the settings card down with it. parseInt also does not trim, so " 18" or "18 " fails the same way, even though a person would read either as a valid size.

The subtraction has its own edge. Nothing bounds the parsed value, so "0" gives fontSize 0 and smallFontSize -4. "3" gives 3 and -1, and "-5" passes through as a negative size. Both values go into settingsCard and on to ConstraintLayoutContent. A zero or negative text size is not something the card can render meaningfully, and it may well fail further down in text layout. The code already allows both sizes to be null when the setting has no value, so there is a path for "no usable size".

The font family lookup is strict in a similar way. Its comment says only the exact, case-sensitive strings "monospace", "san-serif", "serif" and "cursive" select a family, and anything else goes to k_2.E.b(). A value of "Serif" or one with a trailing space therefore looks like a deliberate choice but quietly renders in the default family. The sans-serif branch is keyed on "san-serif", not the conventional "sans-serif". A stored "sans-serif" falls to the default instead of k_2.E.d().

All of these come from how the card interprets the font settings it reads, so I treat them as one problem. The composable should turn raw setting text into a usable size and family, and never throw or produce nonsense while doing so.

For the size, I want a small private parsing helper that returns Integer. Null, blank after trimming, non-numeric, or below a minimum all give null. Everything else gives the parsed value. Null is the right fallback because it is already the value used when the setting has no text. Mapping bad input onto that state means the card is composed exactly as it already is for a missing size, and nothing new has to be taught downstream. I could instead substitute a concrete default number. But the file does not define one, and inventing one would change how the card looks in cases that currently work.

I catch NumberFormatException around parseInt instead of pre-validating the string with a pattern. parseInt already defines what a valid integer is, including a leading plus sign and overflow beyond int range. Duplicating that with a regex would be longer and could disagree at the edges. Trimming first takes care of padded values.

The minimum I pick is 1, held in a constant MIN_FONT_SIZE. A size of zero or less is never meaningful, and any higher floor would be a guess about the app's design that nothing in this file supports. The 4-point difference between the two sizes becomes the constant SMALL_FONT_SIZE_OFFSET. That is not for decoration: the secondary size helper uses it together with the minimum. It returns null for a null size and otherwise max(fontSize - 4, MIN_FONT_SIZE). The secondary size is then never below 1, even for small primary sizes.

Some examples under the present lines and under the new ones. "18" gives 18 and 14 in both. " 18 " throws today and gives 18 and 14 afterwards. "abc" throws today and gives null and null afterwards. "3" gives 3 and -1 today and 3 and 1 afterwards. "0" gives 0 and -4 today and null and null afterwards. "-5" gives -5 and -9 today and null and null afterwards. A null value stays null and null.

For the family, I move the switch into a helper that takes the raw name and returns a FontFamily. It returns k_2.E.b() for null, keeping the existing reason for handling null separately: a switch on a null String throws. Otherwise it switches on the name trimmed and lowercased with Locale.ROOT. The root locale matters because the default locale can change what lowercasing does; under a Turkish default, for example, an uppercase I would not become the plain i these names need. That requires importing java.util.Locale.

The sans-serif case accepts both "sans-serif" and the existing "san-serif". Settings already saved with the existing spelling must keep selecting k_2.E.d(). Replacing the spelling instead of adding one would silently change every such user's font, and the stored value is probably written elsewhere with that exact text, so it has to stay valid input. The other three names, and the default branch for anything unknown, map exactly as before.

With the switch in a helper, the composable body shrinks to one assignment of fontFamily. It stays effectively final for the content lambda just as the old single-assignment version was. fontSize and smallFontSize are also each assigned once from the helpers, so the lambda's captured parameters do not change. The separate contentModifier copy is untouched, and so are the order and arguments of the settingsCard call and the composer keys.

Several comments have to change because they would otherwise be false. The comment before the size lines now says a missing or unusable value leaves both sizes null, and gives the examples. The comment inside the old switch describing exact, case-sensitive matching moves to the helper and is rewritten to describe trimming, case folding and the two accepted sans-serif spellings. The class header gains a sentence saying the font values are read tolerantly.

What a caller can observe: padded, non-numeric and non-positive sizes no longer throw or yield non-positive sizes. Primary sizes of 4 or less get a secondary size of 1 instead of zero or negative. "sans-serif" and differently cased or padded family names now select their family instead of the default. Everything else resolves as before.

A test should pin down the size examples above, including "+18", and a value beyond int range should give null. It should check that the secondary size never drops below 1. For the family, it should check "serif", " Serif " and "SERIF" together. It should also check that both "san-serif" and "sans-serif" reach k_2.E.d(), and that null, empty and unknown names reach k_2.E.b().

@@ -1,7 +1,9 @@
 /*
  * Builds the widget settings card from view-model state. bookVerseItem resolves the defaults for
  * modifier and view model and turns font size, font style and low light into states. From these it
- * derives sizes, two colors and a font family, then composes settingsCard through f0_2.a.
+ * derives sizes, two colors and a font family, then composes settingsCard through f0_2.a. Font
+ * size and font style are read tolerantly: an unusable size is treated as absent, and family names
+ * are matched without regard to surrounding whitespace or letter case.
  * settingsCard remembers a measure helper, scope helper, checked state, toggle helper and refresh
  * state. It wires them into CardMeasurePolicy, ToggleOnClick, SemanticsBlock and
  * ConstraintLayoutContent for u_2.a. recomposeBookVerseItem re-enters bookVerseItem with the
@@ -33,6 +35,8 @@
 import com.garlevex.biblekjv.HolyBibleApplication;
 
 import i1.s_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -59,6 +63,13 @@
 import w0.h_2;
 
 public abstract class WidgetSettings {
+
+    // Smallest size either text size may take. Parsed sizes below it are treated as absent, and
+    // the secondary size is never reduced below it.
+    private static final int MIN_FONT_SIZE = 1;
+
+    // Difference between fontSize and the smaller secondary size passed to settingsCard.
+    private static final int SMALL_FONT_SIZE_OFFSET = 4;
 
     public static final void bookVerseItem(d_2 modifier, String book, String verse, a_2 onClick,
             WidgetSettingsViewModel viewModel, m_2 composer, int changed, int defaults) {
@@ -160,40 +171,17 @@
             h2_2 darkModeState = U1_2.b(currentViewModel.getLowLight(), null, startedComposer, 0, 1);
             Setting setting = (Setting) settingState.getValue();
             String fontSizeText = setting.getValue();
-            // parseInt throws NumberFormatException for a non-numeric value, while null stays
-            // null. For example, "18" gives fontSize 18 and smallFontSize 14.
-            Integer fontSize = fontSizeText != null ? Integer.valueOf(Integer.parseInt(fontSizeText)) : null;
-            Integer smallFontSize = fontSize != null ? Integer.valueOf(fontSize.intValue() - 4) : null;
+            // A missing, blank, non-numeric or non-positive value leaves both sizes null, the same
+            // as a setting without a value, instead of throwing during composition. For example,
+            // "18" and " 18 " give fontSize 18 and smallFontSize 14, "3" gives 3 and 1, and "abc"
+            // or "0" give null for both.
+            Integer fontSize = parseFontSize(fontSizeText);
+            Integer smallFontSize = smallFontSizeFor(fontSize);
             // With low light on, the card gets AppColors.getDarkCardColor() and the text
             // l0_2.b.h(); otherwise the card gets l0_2.b.h() and the text l0_2.b.a().
             long cardColor = ((Boolean) darkModeState.getValue()).booleanValue() ? AppColors.getDarkCardColor() : l0_2.b.h();
             long textColor = ((Boolean) darkModeState.getValue()).booleanValue() ? l0_2.b.h() : l0_2.b.a();
-            String fontFamilyName = (String) fontFamilyState.getValue();
-            FontFamily fontFamily;
-            if (fontFamilyName != null) {
-                // Only these exact, case-sensitive strings select a specific family, and any other
-                // name uses k_2.E.b(). A switch on a null String would throw, which is why null is
-                // handled in its own branch.
-                switch (fontFamilyName) {
-                    case "monospace":
-                        fontFamily = k_2.E.c();
-                        break;
-                    case "san-serif":
-                        fontFamily = k_2.E.d();
-                        break;
-                    case "serif":
-                        fontFamily = k_2.E.e();
-                        break;
-                    case "cursive":
-                        fontFamily = k_2.E.a();
-                        break;
-                    default:
-                        fontFamily = k_2.E.b();
-                        break;
-                }
-            } else {
-                fontFamily = k_2.E.b();
-            }
+            FontFamily fontFamily = resolveFontFamily((String) fontFamilyState.getValue());
             // currentModifier is reassigned above, so the lambda needs this separate effectively
             // final copy.
             d_2 contentModifier = currentModifier;
@@ -317,6 +305,61 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stored font size as a number, or null when there is no usable size. Surrounding
+    // whitespace is ignored; blank, non-numeric, out-of-range and non-positive values give null,
+    // which the card already handles as a setting without a value.
+    private static Integer parseFontSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_FONT_SIZE) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    // Returns the secondary text size for fontSize, never below MIN_FONT_SIZE, or null when
+    // fontSize is null. For example, 18 gives 14 and 3 gives 1.
+    private static Integer smallFontSizeFor(Integer fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(fontSize.intValue() - SMALL_FONT_SIZE_OFFSET, MIN_FONT_SIZE));
+    }
+
+    // Maps a stored font style name to its family. The name is trimmed and lowercased with
+    // Locale.ROOT before matching, so " Serif " selects the serif family. Both "sans-serif" and
+    // the stored spelling "san-serif" select k_2.E.d(). Any other name uses k_2.E.b(). A switch on
+    // a null String would throw, which is why null is handled first.
+    private static FontFamily resolveFontFamily(String name) {
+        if (name == null) {
+            return k_2.E.b();
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "monospace":
+                return k_2.E.c();
+            case "sans-serif":
+            case "san-serif":
+                return k_2.E.d();
+            case "serif":
+                return k_2.E.e();
+            case "cursive":
+                return k_2.E.a();
+            default:
+                return k_2.E.b();
+        }
+    }
+
     private static final Unit recomposeBookVerseItem(d_2 modifier, String book, String verse, a_2 onClick,
             WidgetSettingsViewModel viewModel, int changed, int defaults, m_2 composer, int recomposeChanged) {
         // g1_2.a(changed | 1) sets bit 1, which bookVerseItem then tests in its (changed & 1)
